The contacts overview always publishes every person and department it has loaded, so finding one colleague in a large organisation means scrolling. Users should be able to narrow the overview by typing part of a name or abbreviation, ignoring case and word order, and get everything back by clearing the text. The search must survive a refresh, and a recreated screen must be able to show the current text again. When a search matches nothing while offline, the screen must report no data rather than a missing connection. Without a search, nothing changes.

Today a successful resource goes straight from the repository to the screen. The mediator callback filters the returned contacts into a "person" list and a "department" list, puts them in a map and assigns that map to contactsMutable. That assignment is the only trace of the loaded data the view model keeps, and no input can influence which contacts end up in it. Showing a subset therefore needs either a second place that holds the data or a filter outside this class.

Filtering in the adapter is the obvious alternative, since ContactsOverviewAdapter already receives the view model. I decide against it because the empty state is computed here from the published lists. If the adapter hid every row on its own, the view model would still see non-empty lists and answer DONT_SHOW, which leaves the user with a blank screen. Narrowing the map before it is published keeps the list and the empty state in agreement.

Once contactsMutable holds a narrowed map, it can no longer serve as the source for the next query. Going from "desk" to "office" would search only what "desk" left behind, and clearing the text would restore nothing. So I keep the complete split map of the last successful load in loadedContacts and derive the published map from it each time. Asking the repository again on every keystroke would also work in principle, but it would toggle loading and add another mediator source for each character typed, which is wasteful for data already in memory.

The derivation lives in one function, publishContacts, which is called both after a successful load and after a query change. This is what makes a search survive a refresh. A forced reload replaces loadedContacts and then goes through the same filter, so the user keeps looking at the narrowed overview with fresh data. Loading and error emissions still only touch loading, because the success check stays in front of both the assignment and the publishing.

For matching, I split the query into words and require each word to occur in the contact's name or abbreviation, ignoring case. Take a department named "Service Desk" with abbreviation "SD" and a person named "Anna" with no abbreviation. Today the published map holds one person and one department whatever the user wants to find. With the query "desk service", the words are "desk" and "service". Both occur in the department's name, so the department list keeps its entry, while "Anna" contains neither word and the person list becomes empty. With the query "sd", the department matches through its abbreviation alone.

An abbreviation can be null, so it is read through orEmpty before the comparison, and a contact without one can then only match on its name. I leave the phone numbers and email addresses out of the search. They would need their own rules for spaces and number formats, and the need here is to find a person or department by what it is called. Accented letters are compared as they are, so a query without the accent does not match a name that has one.

The empty query needs no special branch. With no words, the all check is true for every contact, so both filtered lists contain the same contacts in the same order as the loaded lists. That matters because the query starts empty and callers that never search must keep getting what they get today. The map also keeps both keys in every case, since mapValues changes only the values. The offlineRetry assignment tests content.isNotEmpty() on the map itself, so it stays true after a successful load even when a search leaves both lists empty.

The offline case does need a change. The first branch of resolveEmptyState returns NO_INTERNET when isOffline() is true and all lists in content are empty. Suppose two contacts are loaded, the connection drops and the user types "xyz". Both published lists are empty, so with that condition left alone the result would be NO_INTERNET, although the contacts are in memory and reconnecting would not help. Testing loadedContacts in that branch makes it false for this input, and the next branch, which still tests content, returns NO_DATA.

Without a search, that branch gives the same answer as before. If nothing has been loaded, loadedContacts is null and orEmpty makes the check true, just as a null content does. If a load succeeded with no contacts, both maps hold two empty lists. The order of the assignments supports this: loadedContacts is set before contactsMutable, so an observer that reacts to the new published map never compares it with an older loaded one.

A query can also arrive before the first load has succeeded. Publishing something at that moment would be harmful, because an empty map would look like a result and would set offlineRetry to false. Instead, publishContacts returns early while loadedContacts is null, and the remembered query is applied when the first successful resource comes in. The new properties are declared directly after contacts, ahead of the init block that starts loading, so they are initialised even if the first resource is delivered during construction.

The current query is exposed as a LiveData<String>, so that a recreated view can fill its search field again. The view model outlives the view, and a narrowed overview with an empty search field would be confusing. Restoring the text will probably trigger the field's change listener with the same value. The function therefore returns early when the trimmed query equals the current one, which avoids publishing the same lists again. The parameter accepts null because Android's search listeners pass a nullable string, and null is treated as a cleared field.

Tests should pin down that an empty query publishes both lists unchanged, that word order and case do not matter, and that an abbreviation alone is enough to match. They should also set a query before the first load and check that nothing is published until it succeeds, then reload and check that the query still applies. For the empty state, the important pair is offline with nothing loaded, which must stay NO_INTERNET, and offline with loaded contacts but no match, which must be NO_DATA. The fragment still has to connect a search field to this, and that is separate work.

@@ -1,6 +1,8 @@
 /*
  * Loads contacts from a ContactRepository, splits them into a map keyed "person" and "department",
- * and publishes that map as contacts. Loading starts in init and again in onReady, and
+ * narrows both lists to the current search query and publishes the result as contacts. An empty
+ * query publishes every loaded person and department, and searchContacts changes the query.
+ * Loading starts in init and again in onReady, and
  * dismissLoading starts a forced refresh. Each load mirrors the repository's LOADING status into
  * loading. A forever observer keeps offlineRetry in step with the map until onCleared removes it.
  * The other members read the map to build letter avatars, pick placeholder and empty-state values
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import livedata.LiveDataUtils
@@ -31,6 +34,20 @@
     val contacts: LiveData<Map<String, List<Contact>>> = contactsMutable
 
     /**
+     * The split map of the last successful load, before the search query is applied. It is null
+     * until a load succeeds.
+     */
+    private var loadedContacts: Map<String, List<Contact>>? = null
+
+    private val searchQueryMutable = MutableLiveData("")
+
+    /**
+     * The trimmed query that contacts is narrowed to, so that a recreated view can show it again.
+     * It is empty when there is no search.
+     */
+    val searchQuery: LiveData<String> = searchQueryMutable
+
+    /**
      * This observer has no lifecycle owner because it is registered with observeForever, so only
      * the removal in onCleared detaches it.
      */
@@ -61,12 +78,12 @@
             loading.value = resource.status == ResourceStatus.LOADING
             val mutableList: MutableList<Contact> = mutableListOf()
             resource.data?.let { mutableList.addAll(it) }
-            // Only a successful resource replaces the map. Loading and error emissions update
-            // loading but keep the last map. A success with null data gives two empty lists.
+            // Only a successful resource replaces the loaded map. Loading and error emissions
+            // update loading but keep the last map. A success with null data gives two empty lists.
             if (resource.isSuccess()) {
                 // Contacts of any other type are dropped. For example, types person, department
                 // and other give one person and one department.
-                contactsMutable.value = mutableMapOf<String, List<Contact>>().apply {
+                loadedContacts = mutableMapOf<String, List<Contact>>().apply {
                     put(
                         "person",
                         mutableList.filter { contact -> contact.type == "person" })
@@ -74,13 +91,46 @@
                         "department",
                         mutableList.filter { contact -> contact.type == "department" })
                 }
+                publishContacts()
             }
         }
     }
 
+    /**
+     * Narrows contacts to the persons and departments whose name or abbreviation contains every
+     * word of the query, ignoring case. For example, "desk service" finds "Service Desk". A null
+     * or blank query shows all contacts again. The query also applies to later loads.
+     */
+    fun searchContacts(query: String?) {
+        val trimmedQuery = query.orEmpty().trim()
+        if (trimmedQuery == searchQueryMutable.value) return
+
+        searchQueryMutable.value = trimmedQuery
+        publishContacts()
+    }
+
+    /**
+     * Nothing is published before the first successful load. A query set earlier is applied when
+     * that load arrives.
+     */
+    private fun publishContacts() {
+        val loaded = loadedContacts ?: return
+        val words = searchQueryMutable.value.orEmpty().split(" ").filter { it.isNotEmpty() }
+
+        contactsMutable.value = loaded.mapValues { entry ->
+            entry.value.filter { contact -> matchesAllWords(contact, words) }
+        }
+    }
+
+    // Without any words every contact matches
+    private fun matchesAllWords(contact: Contact, words: List<String>) = words.all { word ->
+        contact.name.contains(word, ignoreCase = true) ||
+            contact.abbreviation.orEmpty().contains(word, ignoreCase = true)
+    }
+
     private fun updateHasContacts(content: Map<String, List<Contact>>) {
-        // Every map set by loadContacts has both keys, so this is true after any successful load,
-        // even when both lists are empty.
+        // Every map set by publishContacts has both keys, so this is true after any successful
+        // load, even when both lists are empty or the search matches nothing.
         offlineRetry.value = content.isNotEmpty()
     }
 
@@ -132,10 +182,11 @@
 
     // The connection flag is not used; the offline state comes from the base view model
     private fun resolveEmptyState(content: Map<String, List<Contact>>?, connected: Boolean?) = when {
-        // Unlike resolvePlaceholder, this checks the lists. When offline with no contacts the
-        // result is NO_INTERNET, when online with no contacts it is NO_DATA, and otherwise it is
-        // DONT_SHOW.
-        isOffline() && content.orEmpty().values.all { it.isEmpty() } -> ConnectionState.NO_INTERNET
+        // Unlike resolvePlaceholder, this checks the lists. When offline with no contacts loaded
+        // the result is NO_INTERNET. When online with no contacts, or when the search matches none
+        // of the loaded contacts, it is NO_DATA, and otherwise it is DONT_SHOW.
+        isOffline() && loadedContacts.orEmpty().values.all { it.isEmpty() } ->
+            ConnectionState.NO_INTERNET
         content.orEmpty().values.all { it.isEmpty() } -> ConnectionState.NO_DATA
         else -> ConnectionState.DONT_SHOW
     }
